Pressing the decode button runs the whole Base64-to-image conversion inside the click handler, on the main thread. With a large file the screen can freeze until the conversion returns, and nothing says that work is in progress. Keep the screen responsive while a file is being decoded: show "Decoding..." as the status, do not let the same button start a second decode until the first has ended, and then show the outcome. The success and failure texts must stay as they are, and the decode must use the inputs as they were at the click.

The click handler calls convertBase64FileToImage directly, and Android delivers onClick on the main thread. Until that function returns, the app can neither draw nor handle touches. The function takes a file path, a compression name and a quality, so it probably reads the file, decodes it and compresses an image, which means that its cost grows with the file. The handler also has no chance to show progress. Any status text set just before the call would only be drawn after the call had finished, when the result has already replaced it.

The conversion therefore has to leave the main thread, while everything that touches views stays on it. I use thread from the Kotlin standard library for the work and a Handler on the main looper for the result. Coroutines would also do, but nothing in this code uses them, and one call with one result does not justify a new dependency. I prefer the Handler to activity.runOnUiThread because fragment.activity is nullable, and a missing activity would then leave the result with no way back to the screen.

The inputs need care. Today fileAsset, spnCompression.selectedItem and edtQuality.text are evaluated as arguments of the call. If the worker evaluated them, it would read views off the main thread and might pick up a value that the user changed after the click. I read all four arguments into locals before the worker starts. These reads must stay inside the existing try block, because a failure there, such as a spinner with no selection, is reported today as "Decode failed (...)" and must not become a crash.

The outer catch cannot see an exception thrown on another thread, so the worker needs its own try around the conversion. It reduces every outcome to a status and a detail text, and the main thread only has to assign the two. The outer catch remains for the reads. Both catches handle Exception and build the same message, so the user cannot tell from the text where the failure happened.

Once the main thread is free, the user can press the button again during a decode. Two conversions could then run side by side and perhaps write to the same output, with the slower one deciding the final text. ImagesFragment registers this listener on btnDecode, so the view passed to onClick is that button. I disable it just before the worker starts and enable it in the posted block, which runs after success, after an empty result and after an exception alike. If one of the reads fails, the button has not been disabled yet, so it needs no restoring.

Two inputs show that the final texts do not change. If the conversion returns "out.png", the present lines set tvStatus to "Decode successfully" and textView1 to "out.png". If it throws an exception with the message "bad input", they set "Decode failed (bad input)" and "-". The new lines end with the same pairs in both cases, and an empty string still gives "Decode failed" and "-". The difference is that "Decoding..." stands in tvStatus in the meantime and the button is disabled.

The fragment's view may be destroyed while the worker runs. The posted block uses the binding object that was current at the click, so it does not read the fragment's binding again and only updates views that are no longer on screen. A newly created screen would not show that result, and the worker keeps the old activity reachable until the conversion ends. I accept this for a single short-lived task. It still has to be checked that convertBase64FileToImage does not touch the UI through the activity it receives, since it will now run off the main thread.

A test should hold the conversion open and check that onClick returns, that tvStatus reads "Decoding..." and that the button is disabled. After release it should check both texts and the enabled button for a non-empty result, an empty result and an exception. A further case should change the compression selection during the decode and confirm that the conversion received the earlier value. One more should make a read fail and expect the failure text with the button still enabled.

@@ -2,18 +2,23 @@
  * Handles the click that decodes the Base64 file chosen in ImagesFragment back into an image. It
  * clears the previous status, hides the keyboard and checks that the quality field is an integer
  * from 0 to 100. It then passes the activity, the fileAsset path, the selected compression name
- * and the quality text to convertBase64FileToImage, and shows either the returned string or a
- * failure message.
+ * and the quality text to convertBase64FileToImage on a worker thread, keeping the button disabled
+ * meanwhile, and shows either the returned string or a failure message on the main thread.
  */
 package app.fragments
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import image.base64.convertBase64FileToImage
+import kotlin.concurrent.thread
 
 class DecodeClickListener(private val fragment: ImagesFragment) : View.OnClickListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onClick(view: View) {
         fragment.apply {
@@ -46,20 +51,31 @@
                     return
                 }
                 try {
-                    val decoded =
-                        convertBase64FileToImage(
-                            fragment.activity,
-                            fileAsset,
-                            spnCompression.selectedItem.toString(),
-                            edtQuality.text.toString()
-                        )
-                    // An empty result counts as a failure, just as a thrown exception does.
-                    if (decoded.isNotEmpty()) {
-                        tvStatus.text = "Decode successfully"
-                        textView1.text = decoded
-                    } else {
-                        tvStatus.text = "Decode failed"
-                        textView1.text = "-"
+                    // Read the inputs before the worker starts: views belong to the main thread,
+                    // and the user may change the fields while the decode is running.
+                    val owner = fragment.activity
+                    val path = fileAsset
+                    val compression = spnCompression.selectedItem.toString()
+                    val quality = edtQuality.text.toString()
+                    tvStatus.text = "Decoding..."
+                    view.isEnabled = false
+                    thread {
+                        val (status, detail) = try {
+                            val decoded = convertBase64FileToImage(owner, path, compression, quality)
+                            // An empty result counts as a failure, just as a thrown exception does.
+                            if (decoded.isNotEmpty()) {
+                                Pair("Decode successfully", decoded)
+                            } else {
+                                Pair("Decode failed", "-")
+                            }
+                        } catch (ex: Exception) {
+                            Pair("Decode failed (${ex.message})", "-")
+                        }
+                        mainHandler.post {
+                            tvStatus.text = status
+                            textView1.text = detail
+                            view.isEnabled = true
+                        }
                     }
                 } catch (ex: Exception) {
                     tvStatus.text = "Decode failed (${ex.message})"
